Mouse wheel and touchpad scrolling over VocWebView gets stuck. A view with a fixed height passes every scroll event to the page, even when the page is at its end or fits completely, so the screen around it may not move. Once measured with such a height, the view also never goes back to leaving scrolls to its surroundings when it wraps its content again. Scrolling should move the page while it has room, then, after a brief pause, whatever around it can still scroll. Wrapping views should always leave scrolling to their surroundings. Ctrl or Shift scrolling in fixed-height views stays as it is.

The guard against generic scroll events hangs on a single flag. blockScrollEvents starts as true, and while it is true onGenericMotionEvent returns false for ACTION_SCROLL, so the event is free to go to whatever surrounds the view. When it is false, every event goes to super.onGenericMotionEvent and the page gets first call on it. There is nothing in between: either the page never sees a wheel event or it sees all of them.

onMeasure is where the flag changes, and it only changes one way. If the layout height is anything other than WRAP_CONTENT, the flag becomes false. The comment there says outright that nothing sets it back to true. So the flag does not describe the current layout; it records whether the view has ever been measured with another height. A view that starts at 800 pixels and later switches to WRAP_CONTENT keeps false, although it is then in exactly the situation the guard exists for.

The first part of the fix is therefore to make the flag follow the layout: on each measure with layout params present, it is true exactly when the height is WRAP_CONTENT. For 800 followed by WRAP_CONTENT, the present lines give false and then still false, while the new ones give false and then true. Null layout params keep leaving the flag alone, because there is nothing to derive a value from, and the initial true still covers the time before the first measure.

The second part is the fixed-height case, where a flag alone cannot be enough. Whether the page or its surroundings should move depends on where the page stands at that moment. A wheel turn down in the middle of a long notice belongs to the page; the same turn at the bottom is no use to it. The platform's scroll metrics answer this, and the class already calls computeVerticalScrollExtent, so I can compare offset, range and extent when the event arrives rather than maintain more state.

Direction needs care because the two axes have opposite conventions. AXIS_VSCROLL is positive when the wheel turns away from the user, which moves a page towards its top, while AXIS_HSCROLL is positive to the right. I flip the vertical sign so that negative always means towards the start and positive towards the end, which is also what canScrollVertically and canScrollHorizontally expect. A touchpad can report a little of both axes at once, so the larger one decides. Otherwise a trace of sideways movement on a slightly wide page would keep a clearly vertical scroll from ever leaving.

At the start edge I ask for an offset above zero. At the far edge I ask for more than one pixel of remaining distance, because the range comes from scaled content and rounding can leave a single pixel that no wheel turn ever uses up. Without that allowance a page could sit visibly at its end and still claim room indefinitely. One pixel is small enough that nobody loses readable content to it.

Handing over the moment the page runs out of room would feel abrupt: one quick flick would reach the bottom of the notice and carry straight on into the surrounding screen. So I remember the time of the last event the page had room for and keep later events with the page until 300 milliseconds have passed since then. Only events with room renew that time. If every event renewed it, someone turning the wheel steadily at the end would never get out. A page that fits entirely never records a time and so hands over at once.

Take a page with a range of 3000, an extent of 800 and an offset of 2200, in a fixed-height view, and a vertical axis value of -1. Today the flag is false, so the event goes to super whatever the offset is. With the change, the remaining distance is 0, which is not more than one pixel, so the page has no room. If the last event with room came at 10000 and this one comes at 10120, the page still keeps it. At 10400 the pause is over, and the method returns false if something around the view can scroll down. At offset 1000 the remaining distance is 1200 and the page takes the event, as it does now.

That last condition matters. I walk up through the parents and give the event away only if one of them reports that it can scroll in the same direction. If none can, returning false gains nothing, and the page might still have a use for the event, for instance in an element that scrolls on its own. It also means a fixed-height view on a screen that does not scroll behaves just as before. A direction of zero has to be dealt with before that walk, since canScrollVertically treats zero like a positive direction.

There is a real cost here. The metrics describe the whole document, not a scrollable element inside it. If such an element sits in a page that has no room left, and the surrounding screen can move, the surroundings now get the wheel. Telling the two apart would need knowledge from inside the page, which the view does not have cheaply, so I accept this and state it in a comment. Whether any content shown in this view relies on inner scrolling should still be checked.

Some events stay with the page in the fixed-height case. With Ctrl held the wheel commonly means zoom, and with Shift it commonly means sideways movement, so the raw axis no longer says what the user intends; I pass those to super as today. An event with neither axis set, as a rotary control may send, has no direction to judge and also goes to super. In a view that wraps its content the guard still comes first and returns false for all of them, which matches the present condition.

The alternatives are weaker. Simply setting the flag back to true in onMeasure would cure the layout switch but leave the page holding events at its end. Having onMeasure decide whether the content fits would be too early, because a page can grow after it loads and its position changes with each scroll. A public switch for the new behaviour would help nobody until each screen turned it on, and the parent check already limits it to places where the hand-over can do something.

Loading new content should forget the remembered time, or a short page that replaces a long one within the 300 milliseconds could hold an event on behalf of its predecessor. loadDataWithBaseURL is where this class already steps into a load, so I clear it there. The public names remain as they are, and NoticeDetailFragment's call to VocWebView.clearWebView and the webView field in the contact-us binding have no part in this. Since blockScrollEvents is public, another class could in principle write to it; a value set from outside a wrapping view is now overwritten at the next measure, and I consider such a writer unlikely.

Tests should pin the flag across a measure at a fixed height, then WRAP_CONTENT, then a fixed height again, and with null layout params. For the events, they should cover a page in the middle, at each edge and one pixel short of the far edge, with a parent that can scroll and one that cannot. Times of 299 and 300 milliseconds after the last event with room fix the boundary: the first stays with the page, the second may leave. Ctrl, Shift, an event without direction, and a mostly vertical event with a little sideways movement complete the set.

@@ -2,16 +2,21 @@
  * Extends a web view with fading top and bottom edges, a text-selection colour added to loaded
  * HTML, and a guard against generic scroll events. Outside edit mode, the constructor sets up the
  * edge helper, the overlay, the web settings and the client; onDraw and dispatchDraw paint the
- * edges only while fadingEdgeEnabled is true. blockScrollEvents starts true, onMeasure clears it
- * once the layout height is not WRAP_CONTENT, and onGenericMotionEvent reads it.
+ * edges only while fadingEdgeEnabled is true. blockScrollEvents starts true, and each onMeasure
+ * with layout params sets it to whether the layout height is WRAP_CONTENT. onGenericMotionEvent
+ * leaves every scroll event to the surrounding views while it is true; while it is false, the page
+ * scrolls first and the surrounding views take over once it has no room left.
  */
 package com.samsung.android.voc.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.samsung.android.voc.R;
@@ -27,10 +32,18 @@
 
 public class VocWebView extends BaseWebView {
     public static final int NO_FLAGS = 0;
+    // How long after its last useful scroll event the page keeps further ones, so that one flick
+    // does not run on into the surrounding views.
+    private static final long SCROLL_LATCH_MS = 300;
+    // Scaled content can leave a rounding remainder at the far edge that no event ever uses up.
+    private static final int SCROLL_END_TOLERANCE_PX = 1;
+    private static final long NO_PAGE_SCROLL = -1;
     public FadingEdgeHelper fadingEdgeHelper = null;
     public boolean fadingEdgeEnabled = false;
     public EdgeOverlay edgeOverlay = null;
     public boolean blockScrollEvents = true;
+    // Event time of the last scroll event the page had room for, or NO_PAGE_SCROLL.
+    private long lastPageScrollTime = NO_PAGE_SCROLL;
 
     public VocWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +88,58 @@
         return view.computeVerticalScrollExtent();
     }
 
+    // Decides whether a scroll event goes to the surrounding views instead of the page. Only the
+    // document as a whole is considered: an element that scrolls inside the page does not count as
+    // room.
+    private boolean shouldHandOverScroll(MotionEvent event) {
+        // With Ctrl or Shift held, the wheel may mean zooming or sideways movement, so the axis
+        // values do not tell the direction.
+        if ((event.getMetaState() & (KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) != 0) {
+            return false;
+        }
+
+        float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        boolean sideways = Math.abs(horizontal) > Math.abs(vertical);
+        // AXIS_VSCROLL is positive towards the top and AXIS_HSCROLL is positive towards the right;
+        // after the flip, negative means towards the start on both axes.
+        int direction = (int) Math.signum(sideways ? horizontal : -vertical);
+        if (direction == 0) {
+            return false;
+        }
+
+        if (canPageScroll(sideways, direction)) {
+            lastPageScrollTime = event.getEventTime();
+            return false;
+        }
+        // Only events with room renew the time, so steady scrolling at the edge still gets out.
+        if (lastPageScrollTime != NO_PAGE_SCROLL
+                && event.getEventTime() - lastPageScrollTime < SCROLL_LATCH_MS) {
+            return false;
+        }
+        return canAncestorScroll(sideways, direction);
+    }
+
+    private boolean canPageScroll(boolean sideways, int direction) {
+        int offset = sideways ? computeHorizontalScrollOffset() : computeVerticalScrollOffset();
+        if (direction < 0) {
+            return offset > 0;
+        }
+        int range = sideways ? computeHorizontalScrollRange() : computeVerticalScrollRange();
+        int extent = sideways ? computeHorizontalScrollExtent() : computeVerticalScrollExtent();
+        return range - extent - offset > SCROLL_END_TOLERANCE_PX;
+    }
+
+    private boolean canAncestorScroll(boolean sideways, int direction) {
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View ancestor = (View) parent;
+            if (sideways ? ancestor.canScrollHorizontally(direction) : ancestor.canScrollVertically(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getTextSelectionCss() {
         // Masking with 0x00FFFFFF drops the alpha byte, so %06x yields six hex digits; for
         // example, 0x80336699 becomes #336699.
@@ -101,6 +166,8 @@
         StringBuilder sb = FormatKt.toBuilder(data);
         sb.append(getTextSelectionCss());
         String newData = sb.toString();
+        // The new page must not keep scroll events on account of the previous one.
+        lastPageScrollTime = NO_PAGE_SCROLL;
         super.loadDataWithBaseURL(baseUrl, newData, mimeType, encoding, historyUrl);
     }
 
@@ -121,11 +188,11 @@
 
     @Override
     public final boolean onGenericMotionEvent(MotionEvent event) {
-        if (blockScrollEvents) {
-            // ACTION_SCROLL events return false here and never reach the WebView's own handling.
-            if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                return false;
-            }
+        // ACTION_SCROLL events that return false here never reach the WebView's own handling and
+        // are left to the surrounding views.
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (blockScrollEvents || shouldHandOverScroll(event))) {
+            return false;
         }
         return super.onGenericMotionEvent(event);
     }
@@ -138,12 +205,10 @@
 
         if (layout != null) {
 
-            // Nothing in this class sets blockScrollEvents back to true, so after one measure with
-            // any height other than WRAP_CONTENT the view handles generic scroll events from then
-            // on. With null layout params the flag is left unchanged.
-            if (layout.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                blockScrollEvents = false;
-            }
+            // The flag follows the current layout in both directions, so a view that goes back to
+            // WRAP_CONTENT leaves generic scroll events to the surrounding views again. With null
+            // layout params the flag is left unchanged.
+            blockScrollEvents = layout.height == ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
     }
